Downloaded images are decoded at whatever size the server sends. A photo many times larger than the screen becomes a full-resolution bitmap, is kept in the shared cache, and is shown in a small thumbnail or gallery cell. This wastes memory and risks running out of it when a list holds several such images.

Downloaded images should be scaled down as they are decoded, so that neither side ends up much larger than the device screen's longer side. Images that already fit should load exactly as they do now.

Today `download` opens the connection and gets the input stream. It passes that stream straight to `BitmapFactory.decodeStream`, then hands the result to `cache.put(url, bitmap)` and returns it. Nothing limits the size of the result. A 4000×3000 JPEG becomes a 4000×3000 bitmap. With the default ARGB_8888 configuration that is 12,000,000 pixels at four bytes each, about 48 MB for a single entry. The bitmap is cached under the URL and shared by every view that later asks for it. The uses I know of are list and gallery cells (a screenshot gallery adapter, offer lists) and a float view background. None of them can show more pixels than the screen has.

The root cause is that a single streaming decode cannot know an image's dimensions before it allocates the pixels. To choose a scale I have to learn the size first. Then I decode again with `inSampleSize` set. The standard way is two passes with `BitmapFactory.Options`: one with `inJustDecodeBounds` to read `outWidth` and `outHeight`, and one real decode with the chosen sample size. A network stream can only be read once, so the body has to be held somewhere between the passes.

I see two ways to keep it. One is `mark`/`reset` on a buffered stream, but that needs a mark limit chosen in advance, and an image header can sit past any small limit. The other is to read the whole body into a byte array and decode that array twice with `decodeByteArray`. I take the byte array. The compressed body is far smaller than the decoded pixels, so holding it briefly costs little next to what the downsampling saves. The array also removes any doubt about a slow or partly delivered network stream during decoding. For reading, a plain loop into a `ByteArrayOutputStream` with an 8192-byte buffer is enough. It lives in a small static helper, and `in.close()` still follows right after it.

For the target size I use the screen's longer side, taken once in the constructor from `context.getResources().getDisplayMetrics()` as the larger of `widthPixels` and `heightPixels`. The loader already keeps the application context from `getInstance`, so asking it for display metrics needs nothing new from callers. I considered a size per view instead. But the cache is keyed by URL alone, and one URL can be shown in views of different sizes, so a size per view would have to change the cache key. A single cap per loader, based on the screen, fits the present cache and never leaves a side larger than what a full-screen view could use.

Sample sizes are powers of two, because that is what the decoder honours exactly. The helper starts at 1 and doubles while either `width / sample` or `height / sample` is still greater than the cap. It is a package-private static method taking width, height and the cap, so it can be tested without a network or a device. If the cap is zero or negative, as with odd metrics from a test environment, it returns 1 and decoding behaves as it does now.

Here is the 4000×3000 example on a 1080×1920 screen, so the cap is 1920. At sample 1, 4000 is above 1920. At sample 2, 2000 is still above it. At sample 4, 1000 and 750 both fit. The decode gives about 1000×750, which is 750,000 pixels or about 3 MB instead of 48 MB. An 800×600 image on the same screen stops at sample 1. It is decoded at full size, exactly as today, so small images and icons see no change.

Integer division makes the boundaries slightly generous. A 3841-pixel-wide image gives 3841 / 2 = 1920, which is not above 1920, so sample 2 is enough and the result is about 1920 wide. A very wide image such as 3000×500 is judged by its longer side: sample 2 gives 1500×250. Because the loop checks both sides, a tall image is handled the same way as a wide one.

The bounds pass also tells me when the body is not an image at all. If `outWidth` or `outHeight` is not positive, the decode helper returns null without a second pass. Today a body that does not decode gives a null bitmap from `decodeStream`, and callers already treat that like a failed download: `displayImage` posts nothing, and the default image stays. I keep that contract. `download` still returns null in that case. The difference is that it returns before `cache.put`. Today the null goes into `cache.put(url, bitmap)` as it is, which `BitmapCache` probably has to tolerate. Now only decoded bitmaps reach the cache. `getBitmap` for such a URL still gives null, as it did. `loadBitmap`'s early return still only fires once a real bitmap is cached, so a later call will try that URL again.

What callers see stays the same apart from the pixel size. `displayImage` still records the URL in `viewUrls` first, still prefers a cached bitmap, and still posts the downloaded bitmap with the view and URL. The object cached is the same one that is posted, so an identity check on the shown bitmap against `getBitmap(url)` still holds. `loadBitmap` still only fills the cache. The float view background built from `getBitmap` gets a smaller bitmap only when the source is larger than the screen. A background stretched over a view no larger than the screen gains nothing from the extra pixels anyway.

Error handling keeps its shape. `readFully` throws `IOException` like the stream it reads, so a dropped connection mid-body still lands in the existing catch, which logs and returns null, and the finally block still disconnects. I add no new log line for an undecodable body, since the present code is silent there and I do not want to change log output. The comment about status codes stays true: the response status is still not read, and a status of 400 or above still makes `getInputStream` throw.

Comments need mending in two places. The file's opening description says the downloaded bitmap is cached and posted, and now it should say that the bitmap is scaled down to fit the screen's longer side first. The comment in `download` about an undecodable body should say that nothing is cached for it. The new field gets a short doc comment explaining what the cap means. The two imports needed are `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`. Both come from the platform and the standard library, which the file already uses.

I also considered an alternative: keep `decodeStream` and set a fixed `inSampleSize` such as 2 for everything. That would be simpler, but it would blur the many images that are already small and still leave a 8000-pixel image far too large. A cap derived from the screen adapts to both cases.

A test should pin down `sampleSize` directly. (4000, 3000, 1920) should give 4. (800, 600, 1920) should give 1. (3841, 100, 1920) should give 2. (100, 3841, 1920) should also give 2. Any size with a cap of 0 should give 1. An end-to-end case could serve an image larger than the test screen through the existing file-backed URLs. It would then check that the displayed bitmap is the cached one and that neither side exceeds the larger display dimension. A second case should serve a body that is not an image and check that `getBitmap` stays null and the view keeps the default image.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL into ImageViews, with one loader per default asset image. displayImage
  * records the view's latest URL and uses a cached bitmap when BitmapCache has one. Otherwise it
- * shows the default bitmap and downloads on ThreadPoolManager; the downloaded bitmap is cached and
- * posted to a main-thread handler together with the view and URL. loadBitmap only fills the cache.
+ * shows the default bitmap and downloads on ThreadPoolManager; the downloaded bitmap is scaled down
+ * by a power of two until it fits the screen's longer side, then cached and posted to a main-thread
+ * handler together with the view and URL. loadBitmap only fills the cache.
  */
 package com.minevex.other;
 
@@ -13,8 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,10 +54,17 @@
      */
     private final Handler handler = new MessageHandler(Looper.getMainLooper());
     private Bitmap defaultBitmap;
+    /**
+     * Longest side, in pixels, that a downloaded bitmap may keep: the screen's longer side. Larger
+     * images are decoded at a power-of-two fraction of their size.
+     */
+    private final int maxDimension;
 
     private ImageLoader(Context context, String defaultImage) {
         this.context = context;
         this.defaultImage = defaultImage;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static synchronized ImageLoader getInstance(Context context, String defaultImage) {
@@ -108,6 +118,46 @@
         return cache.get(key);
     }
 
+    /**
+     * The smallest power of two that brings both sides to maxDimension or below; 1 for an image
+     * that already fits, or when maxDimension is not positive.
+     */
+    static int sampleSize(int width, int height, int maxDimension) {
+        int sample = 1;
+        if (maxDimension <= 0) {
+            return sample;
+        }
+        while (width / sample > maxDimension || height / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data scaled down to fit maxDimension. Returns null when the data is not an image.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public void loadBitmap(final String key) {
         // Only the cache is checked, so two calls made before the first download finishes both
         // fetch the image.
@@ -132,10 +182,16 @@
             // The status is not checked; an error status of 400 or above makes getInputStream
             // throw IOException, which is logged and gives null.
             InputStream in = connection.getInputStream();
-            // A body that does not decode gives a null bitmap, which callers treat like a failed
-            // download.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // The whole body is read first so that it can be decoded twice: once for its size and
+            // once, scaled down, for its pixels.
+            byte[] data = readFully(in);
             in.close();
+            Bitmap bitmap = decodeScaled(data);
+            if (bitmap == null) {
+                // A body that does not decode gives null, which callers treat like a failed
+                // download; nothing is cached for it.
+                return null;
+            }
             cache.put(url, bitmap);
             return bitmap;
         } catch (IOException e) {
